The `invoke` method that replays a stored `DynamicButtonRow` call switches on `variant`, but both branches hold the same code: the same casts, the same change-flag computation and the same call. Any fix to how the replay works has to be made twice, and a reader has to compare the two branches line by line to learn that `variant` changes nothing. I want one replay path with no duplicated branch. Behaviour must stay exactly as it is for every `variant` value and every argument. The public fields and the constructor must stay usable as they are, and the comments must say plainly what `variant` does.

Today `invoke` opens with `switch (this.variant)`, with a `case 0` block and a `default` block. Each block does the same things in the same order. It casts `p1` to `Composer` and unboxes `p2` as an `Integer`, discarding the value. It ORs 1 into `changed` and passes that through `RecomposeScopeImplKt.updateChangedFlags`. It calls `BaseComponentsKt.DynamicButtonRow` with the stored list, id, flag, modifier, callback, the composer, the computed flags and `defaults`. Both blocks return `Unit.INSTANCE`. Only the explanatory comment about the low bit differs, and it sits in the first block alone. The switch looks like a real dispatch but it is not one. The header comment has to point this out, which shows the structure is misleading.

The cost is maintenance, not behaviour. If the flag handling or the argument order of `DynamicButtonRow` ever changes, both blocks have to change together. Nothing in the code forces that. A change made to `case 0` alone would silently make `variant` matter for every other value.

I considered keeping the switch and having `default` fall through into `case 0`. That is shorter, but it keeps the false suggestion that `variant` selects something. I chose to drop the switch from `invoke` altogether. The argument handling is the Function2 contract, so it stays in `invoke`: the `Composer` cast, the `Integer` unboxing and the `Unit` result. The flag computation and the call to `DynamicButtonRow` move into one private method that takes the composer. The low-bit comment goes with the flag line it explains, so the reasoning stays next to the code once.

The `variant` field itself stays public, stays `final`, and keeps its place in the constructor signature. Other code probably builds this class with a variant argument and may read the field, so removing or renaming it would break those callers for no gain. I will add a short doc comment to the field saying it is stored as given and does not affect what `invoke` does. The header comment currently says both switch branches make the same call. Once there is no switch, that sentence is false, so it changes to say the variant is kept but does not alter the result. The doc comment on `changed` says `invoke` sets the lowest bit. After the move, that happens in the helper `invoke` calls, so I will reword it to match.

The edge cases are the ones the current casts already produce, and they must not move. If `p1` is not a `Composer`, the cast still throws `ClassCastException` before anything else runs. If `p2` is null, `intValue()` still throws `NullPointerException`, and if it is another type, the cast still throws. Both happen before `DynamicButtonRow` is reached, because the unboxing stays in `invoke` ahead of the helper call. A negative or very large `variant` used to land in `default`, and it now takes the only path, which is the same code.

Here are two examples. Take `variant` 0 and `changed` 6. Under the present lines, `case 0` computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result and `defaults` to `DynamicButtonRow`. Under the new lines, `invoke` unboxes `p2`, the helper computes the same `updateChangedFlags(7)`, and it makes the same call. Now take `variant` 3 and `changed` 7. Today it falls to `default` and computes `updateChangedFlags(7 | 1)`, still 7. With the new lines there is no branch, and it computes the same `updateChangedFlags(7)`. Both cases return `Unit.INSTANCE` as before.

A test should build instances that differ only in `variant`, say 0, 1 and -1, and invoke each with the same composer and an `Integer`. It should check that `DynamicButtonRow` receives identical arguments each time, including the flags derived from `changed | 1` and the unchanged `defaults`. It should also check that a null second argument still throws before any composition happens.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature keep their shapes, and the new method is private. The imports remain exactly what the code uses, since the same `Composer`, `RecomposeScopeImplKt`, `BaseComponentsKt` and `Unit` references remain.

@@ -3,8 +3,8 @@
  * Composer. invoke casts its first argument to a Composer, ignores the Integer second argument,
  * and rebuilds the change flags from the stored mask. It then calls
  * BaseComponentsKt.DynamicButtonRow with the stored button list, selected id, enabled flag,
- * modifier and selection callback. Both switch branches make the same call, so the variant value
- * does not change the result.
+ * modifier and selection callback. The variant value is stored as given but does not change the
+ * result: every instance takes the same path.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BaseComponentsContentLambda implements Function2 {
+    /**
+     * Kept as passed to the constructor; invoke behaves the same for every value.
+     */
     public final int variant;
     public final List buttons;
     public final long selectedId;
@@ -28,7 +31,8 @@
     public final Modifier modifier;
     public final Function1 onSelect;
     /**
-     * Change mask captured from the original call; invoke sets its lowest bit before conversion.
+     * Change mask captured from the original call; each replay from invoke sets its lowest bit
+     * before conversion.
      */
     public final int changed;
     /**
@@ -49,23 +53,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags. For example, a stored
-                // mask of 6 becomes 7, and a mask that already has it, such as 7, stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BaseComponentsKt.DynamicButtonRow(this.buttons, this.selectedId, this.enabled, this.modifier, this.onSelect, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BaseComponentsKt.DynamicButtonRow(this.buttons, this.selectedId, this.enabled, this.modifier, this.onSelect, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void rerun(Composer composer) {
+        // ORing in 1 sets the lowest bit before updateChangedFlags. For example, a stored
+        // mask of 6 becomes 7, and a mask that already has it, such as 7, stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BaseComponentsKt.DynamicButtonRow(this.buttons, this.selectedId, this.enabled, this.modifier, this.onSelect, composer, flags, this.defaults);
     }
 }
